Tidy the confirm-dialog step of the agreement submission. Today each branch stores the new confirm dialog, null-checks a freshly built object, then reads the field back and null-checks it again before showing it. It should simply show the dialog it just built, so the flow reads plainly.

When the phone-contact box is ticked, both submission paths in onClick build a RegOptConfirmDialog. Each then assigns it to loginDialog.confirmDialog and calls Intrinsics.checkNotNull on the local it has just constructed, which can never be null. After attaching the listener, it reads the field back into a Dialog local, null-checks that too, and calls show on it. The round trip through the field hides a simple fact: the object shown is always the dialog created six lines earlier. The checks add noise in two places and suggest a null case that cannot occur.

I keep the assignment to loginDialog.confirmDialog, because the login dialog probably relies on that field to track or dismiss the confirm dialog later. I also keep it before setDialogButtonClickListener, as now, so anything the listener constructors might read from the login dialog sees the same state as today. What goes is the two redundant checks and the re-read. show is then called directly on the local RegOptConfirmDialog. That works because the field takes a RegOptConfirmDialog and is read back as a Dialog, so the type must be a Dialog. I prefer this to folding both branches into a shared helper: the two branches differ in the listener they build, and a helper would change more than the idiom needs.

The comment in the two-checkbox branch says the field is what gets shown. That stops being true in wording, so it needs rewording to say the dialog is stored and then shown from the local reference. The Dialog import becomes unused, but I leave imports alone. A test should confirm that the stored field and the shown dialog are the same instance, and that the no-contact paths still call the request methods directly.

Take flag true with check01 ticked and check02 unticked. Today a dialog is created and stored with an AgreeSettingsConfirmListener carrying true and false, read back from the field and shown. Afterwards the same dialog is stored, given the same listener and shown. Take flag false with check00 on and check01 off: neither path reaches the dialog code, and requestSettingChangeWithAllow(true, false, …) is called as before.

@@ -75,14 +75,11 @@
                         Context context = loginDialog.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                         RegOptConfirmDialog dialog = new RegOptConfirmDialog(context);
-                        // The new dialog replaces any earlier one held in confirmDialog, and the
-                        // field is what gets shown.
+                        // The new dialog replaces any earlier one held in confirmDialog and is
+                        // shown straight from the local reference.
                         loginDialog.confirmDialog = dialog;
-                        Intrinsics.checkNotNull(dialog);
                         dialog.setDialogButtonClickListener(new AgreeSettingsConfirmListener(loginDialog, agreePhoneContact, autoAddBuddy));
-                        Dialog confirmDialog = loginDialog.confirmDialog;
-                        Intrinsics.checkNotNull(confirmDialog);
-                        confirmDialog.show();
+                        dialog.show();
                         return;
                     }
                     // This line is reached only when agreePhoneContact is false, so the first
@@ -98,11 +95,8 @@
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     RegOptConfirmDialog dialog = new RegOptConfirmDialog(context);
                     loginDialog.confirmDialog = dialog;
-                    Intrinsics.checkNotNull(dialog);
                     dialog.setDialogButtonClickListener(new FullSettingsConfirmListener(loginDialog, allowRecommend, agreePhoneContact, autoAddBuddy));
-                    Dialog confirmDialog = loginDialog.confirmDialog;
-                    Intrinsics.checkNotNull(confirmDialog);
-                    confirmDialog.show();
+                    dialog.show();
                     return;
                 }
                 // Example: check00 on, check01 off and check02 on give
